Closing a session gives the caller no say over data that has been written but not yet sent. The socket closes with whatever linger setting it already has, so a caller cannot ask the close to wait a bounded time for a last message to go out, nor ask for unsent data to be dropped at once. Let whoever builds the closer choose a linger time in seconds, with zero meaning drop immediately. Closers built as they are today must behave exactly as now, and trouble applying the time must not stop the session from being closed.

The closer is built from a session and a callback and nothing else. When it runs, it picks up the session's output stream and goes on to close the stream and the socket. Nothing on that path touches the socket's linger setting, so the close uses whatever the socket already has. On a socket nobody has configured, close returns straight away and the system tries to deliver the remaining bytes in the background.

That default is reasonable for most closes, but it leaves two needs unmet. A caller that has just written a final message may want the close to hold on for a second or two while it goes out. A caller giving up on a dead peer may want the opposite, with nothing left queued. The platform covers both through one setting, `setSoLinger`: a positive number of seconds bounds the wait, and zero discards unsent data and resets the connection. So a single integer on the closer is enough, and I don't need a separate flag for the abrupt case.

The caller could instead set the option on the session's socket before starting the closer. I don't like that, because the choice belongs to this particular close, and every such caller would have to repeat the null and state checks. A sleep before closing is worse still: it always costs the full time, even when the data leaves immediately. Putting the value on the closer keeps the decision next to the action it affects.

The order matters. The session's stream is probably the socket's own stream or a wrapper around it, and closing a socket's stream closes the socket as well. If I set the linger just before the socket's own close, it would often be too late: the socket would already be closed and `setSoLinger` would throw. It therefore has to happen before the stream is closed, right after the session is read from `this.session`.

`create` needs care too. `invoke` doesn't run the instance it is called on; it makes a fresh one bound to the callback it receives, and today that copy is built from `this.session` alone. If `create` kept using the two-argument constructor, a closer asked for a two second linger would hand over to a copy that had forgotten it, and the option would silently do nothing on that route. The copy has to carry `lingerSeconds` along with the session.

The two-argument constructor stays and delegates with `LINGER_UNCHANGED`, which is -1. Any negative value means the setting is left alone, which also keeps negative numbers away from `setSoLinger`, since it rejects them with an `IllegalArgumentException`. A null socket, an unconnected one and one that is already closed are all skipped. The closed check is needed in addition to the connected one because `isConnected` keeps returning true after a socket has been closed.

There is one deliberate exception to the rule that throwables pass through unchanged. Setting the option can fail with a `SocketException`, for instance if the socket is closed from another thread between the check and the call. Letting that escape would abandon the close before the stream or the socket had been handled, which is a poor trade for a delivery preference. So I catch exactly that type around that one call and carry on. Errors from the closing steps themselves still propagate as before, and the comment at the top of the class has to spell out the difference.

Take a connected session with an open socket. `new SocketCloser(session, callback)` leaves the linger setting untouched today and will still do so, because -1 returns early. With 2 as a third argument, which has no equivalent at present, the socket gets `setSoLinger(true, 2)` before the stream is closed, so the close may block its thread for up to about two seconds if data is still unsent. With 0, unsent data is dropped. Because of that blocking, a caller choosing a positive value should run the closer on a thread that can afford to wait; whether the present dispatch suits that has to be checked when someone opts in.

A test can use a `Socket` subclass that records calls. It should pin down that the old constructor never calls `setSoLinger`, that a value of 2 reaches the socket ahead of the stream's close, and that the same holds when the closer is started through `invoke`, which guards the copying in `create`. One more case should make `setSoLinger` throw a `SocketException` and assert that the stream and the socket are closed anyway.

@@ -2,6 +2,10 @@
  * A suspendable block that closes a RemoteSession's output stream and socket. invoke makes a fresh
  * instance bound to the given callback and runs it at once with the unit value. Any throwable from
  * the closing steps is rethrown unchanged, even checked ones, without wrapping.
+ *
+ * A closer can be given a linger time, which bounds how long the close may wait for unsent data. It
+ * is applied before anything is closed. A SocketException from applying it is ignored, so that the
+ * session is closed all the same.
  */
 package app.tv.pairing;
 
@@ -15,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 import lambdas.SuspendBlock;
 
@@ -24,15 +29,29 @@
 
 public final class SocketCloser extends SuspendBlock implements TwoArgFunction {
 
+    // Linger time that leaves the socket's own setting as it is
+    public static final int LINGER_UNCHANGED = -1;
+
     public final RemoteSession session;
+
+    // Longest wait for unsent data, in seconds. Zero drops unsent data at once, and any negative
+    // value means the same as LINGER_UNCHANGED.
+    public final int lingerSeconds;
+
     public SocketCloser(RemoteSession remoteSession, ResumeCallback callback) {
+        this(remoteSession, callback, LINGER_UNCHANGED);
+    }
+
+    // With a positive linger time the close may block its thread for up to that long.
+    public SocketCloser(RemoteSession remoteSession, ResumeCallback callback, int lingerSeconds) {
         super(2, callback);
         this.session = remoteSession;
+        this.lingerSeconds = lingerSeconds;
     }
 
     @Override
     public final ResumeCallback create(Object obj, ResumeCallback callback) {
-        return new SocketCloser(this.session, callback);
+        return new SocketCloser(this.session, callback, this.lingerSeconds);
     }
 
     @Override
@@ -48,6 +67,10 @@
             g4_2.r0(obj);
             RemoteSession.logger.log();
             RemoteSession remoteSession = this.session;
+            // Must come before the stream is closed: closing a socket's stream closes the socket
+            // too, and the linger time can no longer be set after that.
+            applyLinger(remoteSession.socket);
+
             OutputStream outputStream = remoteSession.outputStream;
             // A null stream is skipped, so closing a session that never opened one is harmless.
             if (outputStream != null) {
@@ -75,6 +98,22 @@
         }
     }
 
+    // Sets the linger time on an open, connected socket and does nothing for any other
+    private void applyLinger(Socket socket) {
+        if (this.lingerSeconds < 0 || socket == null) {
+            return;
+        }
+        // isConnected stays true after a close, so isClosed has to be asked as well.
+        if (!socket.isConnected() || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.setSoLinger(true, this.lingerSeconds);
+        } catch (SocketException ignored) {
+            // The linger time is only a preference; closing the session matters more.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
